The httpRequest bridge only understands GET and POST. Any other method, such as PUT, PATCH, DELETE or HEAD, is answered at once with error 9 and "网络请求异常", so pages that talk to REST-style endpoints cannot use the native channel at all. Please support HEAD, PUT, PATCH and DELETE next to GET and POST. PUT and PATCH should send the page's params form-encoded the way POST does. DELETE should send them when there are any. HEAD should behave like GET. Existing GET and POST calls, the validation errors and the result format must stay exactly as they are.

Today handleEvent validates the params in a fixed order: url, header, method, then the proxy check. It then flattens the header and param JSON objects into string maps and builds a Headers object. After that it decides the request with two literal comparisons. "GET" builds a bodiless request, and "POST" builds a FormBody from paramMap and posts it. Everything else lands in an else branch that sends {"error":9,"errorMessage":"网络请求异常"} and returns true before any call is enqueued. The limitation is exactly that else branch. A page asking for "PUT" or "DELETE" is treated the same as a page sending garbage.

Take a page that sends method "PUT", url to some endpoint, header {} and param {"id":1}. Under the current lines it gets {"error":9,"errorMessage":"网络请求异常"} right away and nothing goes on the wire. Under the new lines it gets a PUT whose form body is id=1. The single bridge result then arrives later from the OkHttp callback: {"success":"true","data":...} on a 200, {"error":<code>} on any other status, or {"error":"999"} on a transport failure. A page sending "DELETE" with no param key gets a DELETE with no body at all.

I want the method dispatch out of handleEvent, which is already long and mixes validation, map conversion and enqueueing. I'll put it in a private static buildRequest(method, url, requestHeader, paramMap) that returns the built Request, or null when the method is not one we support. handleEvent then calls it once. On null it sends the same error 9 object through the same jsonObject/sendBridgeResult/return-true sequence as today. The loop that copies paramMap into a FormBody.Builder moves into its own buildFormBody helper, because POST, PUT, PATCH and DELETE all need it. Copying that loop four times would be the obvious but worse shape.

The supported names go into a static final Set built from Arrays.asList into a HashSet, which needs the Arrays and HashSet imports next to HashMap. buildRequest checks membership first and only then creates the Request.Builder. That order matters for one edge case. Today an unsupported method never reaches Request.Builder.url(url), so a page that sends method "FOO" with a malformed or null url still gets the clean error 9 result. If I built the Request.Builder before looking at the method, url() would throw first and that page would get an exception instead. Checking the set first keeps the answer the same for every method that stays unsupported.

A null method also has to keep working. The method key can be present with a null value, in which case getString returns null. HashSet.contains(null) is simply false, so buildRequest returns null and the page gets error 9, exactly as "GET".equals(null) and "POST".equals(null) lead there now.

Per method, the new behaviour is as follows. GET is unchanged: a bodiless request, and the param map is ignored. HEAD is the same except it uses head(). On a 200 the existing onResponse path calls response.body().string(), which for HEAD is just an empty string, so the page gets {"success":"true","data":""}. POST is unchanged: it always sends a form body, empty when param is missing. PUT and PATCH follow POST. OkHttp requires a body for them, so an empty FormBody is what they send when there are no params, and that is also the only sane choice. DELETE is the one that differs. OkHttp allows DELETE with or without a body, and many servers reject or ignore a body on DELETE. So it sends a form body only when paramMap is non-empty and otherwise calls delete() with no body.

I considered moving the method check into the validation chain, so an unsupported method would be rejected before the maps are even built. That would change which error a page sees when both a proxy is detected and the method is bad. Today the proxy check runs before the method branch, so such a page gets error 997. An earlier method check would give it 9 instead. The result object and the position of the check stay as they are.

I also considered making method matching case-insensitive. It would be friendlier, but it changes the answer for pages that currently send "get" and receive error 9, and the existing comment documents case sensitivity as intended. So I keep exact matching and only update that comment's examples. Another idea the code suggests is appending the params to the query string for GET, since the comment openly admits the map is built but never sent. That would change what servers receive from existing GET callers that happen to pass param, so it stays out of this work.

Everything around the dispatch stays put. The header iteration, the Headers.Builder, the shared okHttpClient with its NO_PROXY setting and interceptor, and the enqueue callback do not change. onFailure still sends {"error":"999"}. onResponse still treats only 200 as success and still reports the code of any other status as an Integer. The new methods simply flow into that same callback. The page-visible protocol gains new accepted method strings and nothing else. The result JSON shapes, error codes and messages are identical.

Several comments become false and need mending. The file's header comment says the plugin issues "GET or form-encoded POST", so it needs to list the new methods and say that the body-carrying ones send params form-encoded. The note about param being optional says a POST sends an empty form body. It now has to cover PUT and PATCH as well, and say that DELETE then sends no body. The comment that POST sends a form body and GET ignores the map moves, in expanded form, into the Javadoc of buildRequest. The comment on the unsupported-method branch now refers to the supported set rather than implying only two methods exist.

A reader might worry about the local variable request. It is declared at the top of handleEvent and today is assigned in the GET and POST branches. After the change it is assigned once from buildRequest, and the null check sits right after it. Call call = this.okHttpClient.newCall(request) below is therefore only reached with a non-null Request, just as it is now only reached after one of the two branches assigned it.

buildFormBody is a straight move of the current loop. It keeps the raw Iterator and the cast to Map.Entry in the file's existing style, so the Iterator import stays in use both there and in the header loop. jsonObjectToHashMap never puts a null value into the map, since it maps null to "". So FormBody.Builder.add keeps receiving non-null strings for every method, as it does for POST today.

A test should use a mock server and assert, for each of GET, HEAD, POST, PUT, PATCH and DELETE, the method line the server receives. For POST, PUT and PATCH with param {"id":1} the body should be id=1 with a form-urlencoded content type. DELETE without param should arrive with no body, and with param {"id":1} should carry id=1. A HEAD answered with 200 should reach the page as success with empty data. It should also pin down that "get", "OPTIONS" and a null method still produce exactly {"error":9,"errorMessage":"网络请求异常"} without any request reaching the server. A malformed url combined with "OPTIONS" should still get that error rather than an exception. Finally, a detected proxy should still win over a bad method with error 997.

@@ -1,8 +1,9 @@
 /*
- * Lets an H5 page issue an HTTP GET or form-encoded POST through a shared OkHttp client and get
- * the response text back over the bridge. handleEvent checks that url, header and method params
- * are present and that no system HTTP proxy is configured. It then converts the header and param
- * JSON objects to string maps, builds the request and enqueues it. Each request that passes these
+ * Lets an H5 page issue an HTTP GET or HEAD, or a POST, PUT, PATCH or DELETE whose params are sent
+ * form-encoded, through a shared OkHttp client and get the response text back over the bridge.
+ * handleEvent checks that url, header and method params are present and that no system HTTP proxy
+ * is configured. It then converts the header and param JSON objects to string maps, builds the
+ * request for the chosen method and enqueues it. Each request that passes these
  * checks gets exactly one bridge result, sent later from the OkHttp callback; a failed check or an
  * unknown method is answered at once instead.
  */
@@ -24,7 +25,9 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,12 @@
 
 public class HttpPlugin extends H5SimplePlugin {
     private static final String TAG = "HttpPlugin";
+    /**
+     * The method names a page may pass, matched case-sensitively. Anything else is answered with
+     * error 9 before a request is built.
+     */
+    private static final Set<String> SUPPORTED_METHODS = new HashSet<String>(
+            Arrays.asList("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE"));
     /**
      * One client per plugin instance, shared by every request this instance sends, so they share
      * its connection pool and dispatcher.
@@ -115,6 +124,52 @@
             exception.printStackTrace();
         }
         return hashMap;
+    }
+
+    /**
+     * Copies every param into a form-urlencoded body. An empty map gives an empty body.
+     */
+    private static FormBody buildFormBody(Map<String, String> paramMap) {
+        FormBody.Builder builder = new FormBody.Builder();
+        Iterator paramIterator = paramMap.entrySet().iterator();
+
+        while (paramIterator.hasNext()) {
+            Map.Entry<String, String> paramEntry = (Map.Entry) paramIterator.next();
+            builder.add(paramEntry.getKey(), paramEntry.getValue());
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Builds the request for a method in SUPPORTED_METHODS, or returns null for any other method
+     * (including null) without touching the url. GET and HEAD carry no body, so the param map is
+     * built but never sent for them. POST, PUT and PATCH always send the params as a
+     * form-urlencoded body, which may be empty. DELETE sends them as a form body only when there
+     * are some, and otherwise sends no body at all.
+     */
+    private static Request buildRequest(String method, String url, Headers requestHeader, Map<String, String> paramMap) {
+        if (!SUPPORTED_METHODS.contains(method)) {
+            return null;
+        }
+
+        Request.Builder requestBuilder = (new Request.Builder()).url(url).headers(requestHeader);
+        if ("GET".equals(method)) {
+            requestBuilder.get();
+        } else if ("HEAD".equals(method)) {
+            requestBuilder.head();
+        } else if ("POST".equals(method)) {
+            requestBuilder.post(buildFormBody(paramMap));
+        } else if ("PUT".equals(method)) {
+            requestBuilder.put(buildFormBody(paramMap));
+        } else if ("PATCH".equals(method)) {
+            requestBuilder.patch(buildFormBody(paramMap));
+        } else if (EmptyUtils.isNotEmpty(paramMap)) {
+            requestBuilder.delete(buildFormBody(paramMap));
+        } else {
+            requestBuilder.delete();
+        }
+        return requestBuilder.build();
     }
 
     public boolean handleEvent(final H5Event event, final H5BridgeContext context) {
@@ -161,8 +216,8 @@
                     headerMap = jsonObjectToHashMap(event.getParam().getJSONObject("header"));
                 }
 
-                // param is optional; without it the map is empty, so a POST sends an empty form
-                // body.
+                // param is optional; without it the map is empty, so a POST, PUT or PATCH sends an
+                // empty form body and a DELETE sends no body.
                 if (event.getParam().containsKey("param")) {
                     paramMap = jsonObjectToHashMap(event.getParam().getJSONObject("param"));
                 } else {
@@ -182,26 +237,12 @@
                 }
 
                 Headers requestHeader = headersbuilder.build();
-                // Method matching is case-sensitive: "get" or "post" fall into the
+                // Method matching is case-sensitive: "get" or "put" fall into the
                 // unsupported-method branch.
-                if ("GET".equals(method)) {
-                    request = (new Request.Builder()).url(url).headers(requestHeader).get().build();
-                } else if ("POST".equals(method)) {
-                    // POST sends the params as a form-urlencoded body; for GET the param map is
-                    // built but never sent.
-                    FormBody.Builder builder = new FormBody.Builder();
-                    Iterator paramIterator = paramMap.entrySet().iterator();
-
-                    while (paramIterator.hasNext()) {
-                        Map.Entry<String, String> paramEntry = (Map.Entry) paramIterator.next();
-                        builder.add(paramEntry.getKey(), paramEntry.getValue());
-                    }
-
-                    FormBody formBody = builder.build();
-                    request = (new Request.Builder()).url(url).headers(requestHeader).post(formBody).build();
-                } else {
-                    // Any other method answers with error 9 at once and returns before anything is
-                    // enqueued.
+                request = buildRequest(method, url, requestHeader, paramMap);
+                if (request == null) {
+                    // Any method outside SUPPORTED_METHODS answers with error 9 at once and
+                    // returns before anything is enqueued.
                     jsonObject = new JSONObject();
                     jsonObject.put("error", Integer.valueOf(9));
                     jsonObject.put("errorMessage", "网络请求异常");
